The playback bar accepts the ad break times the player hands it but ignores them, so a viewer gets no hint of where ads sit in the video. Show each ad break on the bar at the point where it occurs, using the same time scale as playback progress, and make breaks that have already played look different from those still to come. Marks at the very start or end must stay fully visible inside the bar. When there are no ad breaks, or the bar has no time scale, it must look as it does today.

The class sits between the player and a plain Android ProgressBar. Its header comment states the contract: the duration becomes the maximum, the position becomes the progress, and both share one unit, so the filled fraction is position over duration. Ad breaks reach it through setAdGroupTimesMs, whose body is empty. The times, the played flags and the count all arrive and are dropped, which is why nothing on the bar shows where an ad will interrupt.

The missing piece is therefore small and local. The bar already has a time scale, and an ad time in milliseconds can be placed on it just as a position is, provided the player also reports the duration in milliseconds. The parameter name says the ad times are milliseconds; that the duration uses the same unit is very probably so for this player interface, but it is an assumption the placement rests on.

ProgressBar offers a secondary progress level, and it is tempting to use that. It can only express one value, though, and it fills from the start up to that value, while ad breaks are several separate points. Building a layered progress drawable would be another route, but it would have to replace or wrap whatever drawable the layout's style supplies. Drawing on top after super.onDraw leaves that drawable alone and needs only a Paint and a few rectangles, so I go with that.

The setter has to remember what it receives until the next draw. I copy the first adGroupCount entries instead of holding on to the arrays, because a caller may well reuse its arrays between calls, and a draw in the middle of such an update would then mix old and new values. The copy is a handful of elements, so its cost does not matter. After storing, the setter calls invalidate so a change in ads or played flags shows up even when progress stands still.

A null times array or a count of zero means there are no ads, and in that case I store empty arrays. The draw loop then runs zero times and the bar looks as it does now. That also clears old markers when the player moves from a video with ads to one without. If the times are present but the played flags are null, I treat every break as not yet played, since a fresh boolean array is all false.

I compute the horizontal place at draw time and not in the setter. The duration may arrive after the ad times, and the view's width is unknown before layout, so anything computed early could be stale. Reading getMax and the current width on each draw makes the order of calls irrelevant once everything has arrived. If the times come first, a marker may sit at the wrong place until the maximum is set, and ProgressBar redraws itself when its maximum changes.

Take a track 400 pixels wide, a density of 1 so that a marker is 4 pixels wide, and a maximum of 60000. Today an ad at 15000 leaves no trace, because the setter body does nothing. With the new drawing its centre is 400 times 15000 over 60000, which is 100, so the marker covers pixels 98 to 102 of the track, exactly where the fill ends when playback reaches that ad.

The ends need care. With the same numbers, an ad at 0 has its centre at 0 and would start at -2, half outside the track; the clamp moves it to 0, so it covers 0 to 4. An ad at 60000 has its centre at 400 and would start at 398; the clamp holds it at 396, so it ends exactly at 400. Opening and closing ads are the likeliest cases of all, so losing half of each marker would be a poor result. The multiplication is done in long because the ad time is a long, which keeps a wide track and a long video from overflowing.

Two states have no meaningful scale. An indeterminate bar is only a busy animation, and a maximum of 0 would also make the division fail, so in both cases I skip the markers and leave the ordinary drawing in place. A track narrower than one marker is skipped too, because there is no room to place anything. Padding is taken off on every side, so the markers line up with the track and not with the view's outer edge.

One thing stays open. Some ProgressBar styles mirror the fill in right-to-left layouts, and I know of no public getter that tells whether that is on. The markers are measured from the left, so a layout that uses mirroring should be checked before relying on them there. I also expect the player to turn a closing ad into a real time before passing it in, which is worth confirming.

The header comment gets a sentence about the markers, since it describes what the bar displays. A test should pin down the three placements above by drawing to a bitmap, that played and unplayed breaks differ in colour, that a call with null and 0 after a call with ads leaves no markers, and that changing the caller's arrays afterwards does not alter what is drawn. An indeterminate bar with ads set should draw no markers either.

@@ -3,10 +3,14 @@
  * calls setDuration, which becomes the bar's maximum, and setPosition, which becomes its progress.
  * Both values share one unit, so the filled fraction is position over duration. Scrub listeners
  * are kept in a list without duplicates, and the key increment setters only log their values.
+ * Ad groups are drawn as small markers on top of the bar, placed on the same time scale, with a
+ * fainter colour for those that have already been played.
  */
 package com.velraria.app.ui.views.mdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import com.google.android.exoplayer2.ui.TimeBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +30,18 @@
      * same listener twice leaves a single entry.
      */
     private List<OnScrubListener> mListeners = new ArrayList<>();
+
+    private static final int AD_MARKER_WIDTH_DP = 4;
+    private static final int AD_MARKER_COLOR = 0xFFFFCC00;
+    private static final int PLAYED_AD_MARKER_COLOR = 0x66FFCC00;
+
+    private final Paint mAdMarkerPaint = new Paint();
+    private int mAdMarkerWidth;
+    /**
+     * Times of the ad groups and whether each was played. Both arrays always have the same length.
+     */
+    private long[] mAdGroupTimesMs = new long[0];
+    private boolean[] mPlayedAdGroups = new boolean[0];
 
     public ProgressTimeBar(Context context) {
         super(context);
@@ -47,6 +64,8 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mAdMarkerWidth = Math.round(AD_MARKER_WIDTH_DP * density);
     }
 
     @Override
@@ -101,6 +120,44 @@
     public void setAdGroupTimesMs(@Nullable long[] adGroupTimesMs,
                                   @Nullable boolean[] playedAdGroups,
                                   int adGroupCount) {
+        if (adGroupTimesMs == null || adGroupCount <= 0) {
+            mAdGroupTimesMs = new long[0];
+            mPlayedAdGroups = new boolean[0];
+        } else {
+            // Copied, because the caller may reuse its arrays before the next draw.
+            mAdGroupTimesMs = Arrays.copyOf(adGroupTimesMs, adGroupCount);
+            mPlayedAdGroups = playedAdGroups == null
+                    ? new boolean[adGroupCount]
+                    : Arrays.copyOf(playedAdGroups, adGroupCount);
+        }
+        invalidate();
+    }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a duration, or while indeterminate, there is no time scale to place markers on.
+        if (!isIndeterminate() && getMax() > 0) {
+            drawAdMarkers(canvas);
+        }
+    }
+
+    private void drawAdMarkers(Canvas canvas) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth < mAdMarkerWidth) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < mAdGroupTimesMs.length; i++) {
+            long center = trackWidth * mAdGroupTimesMs[i] / getMax();
+            // Markers at the very start or end are shifted so that they stay inside the track.
+            long offset = Math.max(0,
+                    Math.min(center - mAdMarkerWidth / 2, trackWidth - mAdMarkerWidth));
+            int left = getPaddingLeft() + (int) offset;
+            mAdMarkerPaint.setColor(
+                    mPlayedAdGroups[i] ? PLAYED_AD_MARKER_COLOR : AD_MARKER_COLOR);
+            canvas.drawRect(left, top, left + mAdMarkerWidth, bottom, mAdMarkerPaint);
+        }
     }
 }
